Once a caller sets a value on the messaging configuration, the value that came from the native cache is lost, and the object cannot tell which settings were set by hand. The only way back is to build a new object and repeat the wanted settings.

We want callers to be able to ask whether anything has been overridden, to return all settings to the native values, and to pick up current native values while keeping what they set themselves. An explicitly set null counts as an override. Construction and the existing setters must keep giving the values they give today.

The object has two sources for its three settings. The constructor calls initializeWithNativeConfiguration, which fills mEnabled, mServerInfo and mCredentialProvider, and each setter then writes straight over the same field. After that write nothing records that the value came from a caller, and the native value it replaced is gone from the object.

That is the root of the problem: one field serves both as default and as override. Native filling happens only in the constructor, so a caller who wants the defaults again has to create a new instance and hand it to everyone who holds the old one. I know that the user configuration creates one of these objects itself and offers a getter for it, so replacing the instance is probably awkward in practice.

I want to keep the three fields as they are, because the native method fills them and probably finds them by name. Renaming them or wrapping them in a holder could break that at run time with no compile error. So I add a marker beside each one, mEnabledOverridden, mServerInfoOverridden and mCredentialProviderOverridden, which its setter turns on. hasOverrides then answers true when any marker is on.

One alternative is to keep a second copy of the native values taken at construction and compare against it. That fails in two ways. Comparing cannot tell a caller who deliberately sets the same value as the default from one who sets nothing, and a copy taken once goes stale if the native cache changes later. Inferring an override from a non-null field is no better, since setServerInfo stores null as given, and a caller may well mean it. With markers, setServerInfo(null) is an override like any other.

Both new operations share a private loadDefaults, which the constructor uses too, so there is one path for taking native values. It first puts the fields back to false, null and null, the state a new object has before the native call. I do this because the native side may leave a field alone when it has nothing for it; without the clearing, an old override would survive and pass for a default. It turns the markers off after the native call and not before it, so that even if the native code goes through the setters, its values do not count as overrides.

restoreDefaults is just that load. refreshDefaults has more to do: it takes the markers and values into locals, loads, and then passes each overridden value back through its own setter, which also turns the marker on again. The settings that were never overridden keep whatever the load brought in. I prefer this to teaching the native method to skip fields, as that would mean changing code on the other side of the boundary.

Take a native cache that says enabled is true and gives a server A. Today, after setEnabled(false), mEnabled is false and stays so until somebody calls the setter with a remembered true. With the new code the same call also makes hasOverrides answer true, and restoreDefaults brings mEnabled back to true and hasOverrides back to false. Now suppose the cache moves on to a server B after setEnabled(false). Today the object keeps A for good. With refreshDefaults, mServerInfo becomes B, mEnabled remains false, and hasOverrides still answers true.

Existing callers should see no difference in values. The configuration supplier sets all three settings one after the other, and each setter still stores exactly what it is handed. For such an object every marker is on, so refreshDefaults gives back the same three values, while restoreDefaults drops all of them. That second result is correct but worth knowing, so the method's comment says that every overridden value is discarded.

Some limits remain. If a caller changes a ServerInfo in place instead of passing a new one to the setter, no marker turns on and the next load replaces the object. Nothing here is synchronised, just as the plain field writes are not today, so a thread that reads during a load could briefly meet the cleared values. I also rely on initializeWithNativeConfiguration being safe to call more than once on the same object. Its comment says only that it fills the fields from the cache, which suggests so, but the native side still has to be checked.

Tests need the native library loaded, so they probably belong with the tests that already run against it. They should pin down that a new object reports no overrides, that each setter on its own makes hasOverrides true, and that setServerInfo(null) does so as well and survives refreshDefaults. They should also check that restoreDefaults gives the same values as a newly built object and clears the markers, and that refreshing twice in a row still keeps an override, because the setters mark it again each time.

@@ -9,18 +9,25 @@
 public class JaltatiaMessagingConfiguration {
 
     /**
-     * All three fields start from the native configuration loaded in the constructor.
+     * The three settings start from the native configuration; a setter overrides its setting.
      */
     private boolean mEnabled;
     private ServerInfo mServerInfo;
     private CredentialProvider mCredentialProvider;
 
     /**
+     * Whether each setting was given through its setter since the last full reset.
+     */
+    private boolean mEnabledOverridden;
+    private boolean mServerInfoOverridden;
+    private boolean mCredentialProviderOverridden;
+
+    /**
      * Constructor. Sets the default configuration data from the native cache.
      */
     public JaltatiaMessagingConfiguration() {
-        // Native code fills the fields; setters afterwards only change this Java object.
-        initializeWithNativeConfiguration();
+        // Setters afterwards only change this Java object, never the native cache.
+        loadDefaults();
     }
 
     /**
@@ -41,6 +48,7 @@
      */
     public void setEnabled(boolean mEnabled) {
         this.mEnabled = mEnabled;
+        mEnabledOverridden = true;
     }
 
     /**
@@ -61,8 +69,9 @@
      *
      */
     public void setServerInfo(ServerInfo mServerInfo) {
-        // Stored as given; null is not rejected.
+        // Stored as given; null is not rejected and counts as an override too.
         this.mServerInfo = mServerInfo;
+        mServerInfoOverridden = true;
     }
 
     /**
@@ -83,10 +92,68 @@
      */
     public void setCredentialProvider(CredentialProvider mCredentialProvider) {
         this.mCredentialProvider = mCredentialProvider;
+        mCredentialProviderOverridden = true;
+    }
+
+    /**
+     * Checks whether any setting was given through a setter instead of the native configuration.
+     *
+     * @return Whether at least one setting is overridden.
+     *
+     */
+    public boolean hasOverrides() {
+        return mEnabledOverridden || mServerInfoOverridden || mCredentialProviderOverridden;
+    }
+
+    /**
+     * Returns all settings to the native configuration. Every overridden value is discarded.
+     */
+    public void restoreDefaults() {
+        loadDefaults();
+    }
+
+    /**
+     * Reads the native configuration again, but keeps the settings given through a setter.
+     */
+    public void refreshDefaults() {
+        boolean keepEnabled = mEnabledOverridden;
+        boolean keepServerInfo = mServerInfoOverridden;
+        boolean keepCredentialProvider = mCredentialProviderOverridden;
+        boolean enabled = mEnabled;
+        ServerInfo serverInfo = mServerInfo;
+        CredentialProvider credentialProvider = mCredentialProvider;
+
+        loadDefaults();
+
+        // The setters mark the settings as overridden again.
+        if (keepEnabled) {
+            setEnabled(enabled);
+        }
+        if (keepServerInfo) {
+            setServerInfo(serverInfo);
+        }
+        if (keepCredentialProvider) {
+            setCredentialProvider(credentialProvider);
+        }
     }
 
     /**
      * Fills the fields from the native configuration cache.
      */
     private native void initializeWithNativeConfiguration();
+
+    /**
+     * Takes all settings from the native configuration and forgets the overrides.
+     */
+    private void loadDefaults() {
+        // Start empty, so that no earlier value remains where native code has nothing to fill in.
+        mEnabled = false;
+        mServerInfo = null;
+        mCredentialProvider = null;
+        initializeWithNativeConfiguration();
+        // Cleared last, so that values coming from native code never count as overrides.
+        mEnabledOverridden = false;
+        mServerInfoOverridden = false;
+        mCredentialProviderOverridden = false;
+    }
 }
